Snapped points are read as radian latitude/longitude or as Cartesian XYZ according to a project setting noted only at the end of starting the collect tool. Points arriving before that, or after the project's coordinate system has changed, can be misread and stored in the wrong place without any error. A batch that fails partway also leaves its earlier points collected. Every batch should be interpreted by the coordinate system the project has when the batch arrives, and nothing from a batch should be collected unless all its points convert. Correctly read points must keep their present values and order.

The weak spot is the isBlh field. It decides how every snapped point is interpreted, yet it is assigned in exactly one place, the last statement of start. Until that statement has run the field holds its default of false, and the comment on it admits as much: collectPoint called before start treats points as XYZ. In a geographic project that is simply the wrong reading.

There is a narrower version of the same gap inside start itself. The assignment comes after mView.showStart, so if the view reacts to being shown by delivering points straight away, those points meet the value left by the previous session, or the default. I do not know that any view does this, but the order allows it. The reverse case is a project whose coordinate system changes while the tool is running: the field keeps the old answer until the next start.

What makes this worth fixing is that the failure is silent. Both branches produce a perfectly ordinary CoordinatePoint, so nothing downstream can tell that radians have been taken for metres. The operator only finds out when the geometry turns up somewhere absurd.

Take a geographic project and a snapped point with x = 1.9199, y = 0.5236 and z = 50. Read properly, the constructor gets a latitude of about 30.0 degrees, a longitude of about 110.0 degrees and a height of 50, while the fields keep 0.5236, 1.9199 and 50. If the field is still false, the same numbers go to MathTool.xyzToBLH as if they were metres from the earth's centre. The longitude then probably comes out near 15 degrees, since it should follow from the ratio of y to x, and the latitude and height mean nothing.

With the new code the same call gives the first result whether or not start has run, because collectPoint asks ProjectEntity at the moment the array arrives. In a project that is not geographic the array still goes through xyzToBLH with the same three arguments, so a point that was read correctly before gets the same latitude, longitude and height as it does now.

One alternative is to move the assignment to the top of start. That closes the gap around showStart but leaves both the call before start and the change during a session. Another is to refuse points until start has run, but that turns a misread point into a lost one and needs yet more state to keep in step. The setting already belongs to the project, so the copy in this class is the actual cause, and dropping it removes all three cases together.

I want the question asked once per array and not once per point. A batch comes from a single snap, so it should have a single interpretation. A local variable in collectPoint expresses that directly, and both the field and its warning comment can go. start then does nothing about coordinates, and its calls to showSate and showStart stay as they are.

The second problem sits in the same loop. Today a point is converted, tagged and handed on before the next one is even looked at. If the array holds a good point, a null element and another good point, the first is already collected when the null element raises a NullPointerException. The caller sees a failure, but a fragment of the batch remains behind, and sending the batch again would add the first point twice.

So I split the work in two: one pass converts the whole array into a list, and a second pass tags and hands over the results. For that three-element array the same NullPointerException still reaches the caller, but nothing has been collected by then. I deliberately do not skip null elements, because leaving out a vertex would quietly change the shape of a line or an area. The guarantee covers conversion only. If CollectHelper itself fails halfway through the second pass, the points already handed over stay, and undoing them is not something this class should attempt.

The two branches also repeat each other. Each calls the constructor with degrees and then overwrites latitude, longitude and altitude with raw values, differing only in where the three numbers come from. I move that into one private method which fills a blh array, either directly from y, x and z or through xyzToBLH, and builds the point once from it. The axis order matters here: y is latitude and x is longitude in the geographic case, so index 0 has to take y. The existing remark that the XYZ values are received directly moves along with that branch.

The tagging stays in the second loop, with recordType still set from PickMode.Select and solutionType still -1. The comment there says the edit layer name and geometry type are read again for every point, and that remains true, since I leave those reads alone. Points are handed over in array order, and a null or empty array still returns at once, before the project is consulted. The comment at the head of the file describes the recorded flag, so it has to be rewritten to describe a question asked on each call.

The cost is small: one extra list per batch, sized to the array, and one call to isGeoCoordSystem per batch in place of one per start. That call looks like a plain lookup on the current project, though it is worth confirming that it does no heavy work. It also has to be checked that the project singleton is available whenever a snap can happen, which is probably so, since an edit layer presupposes an open project.

A test should call collectPoint without start in a geographic project and expect 30.0 and 110.0 degrees, within a small tolerance, for the point above. It should then switch the project to a system that is not geographic without restarting the tool and check that the next batch goes through the XYZ conversion. A third case passes a good point followed by a null element and expects the exception with nothing collected, and a last one checks that three valid points arrive in the order given.

@@ -1,10 +1,10 @@
 /*
  * Turns snapped points into collected points on the current edit layer. start marks the operator
- * type as collecting, switches the view to its started state and records whether the project uses
- * a geographic coordinate system. collectPoint relies on that flag to read each incoming point
- * either as radian latitude/longitude or as Cartesian XYZ. It builds a CoordinatePoint and hands
- * it to CollectHelper with the edit layer's geometry type. stop only posts the view's stop state
- * through the handler.
+ * type as collecting and switches the view to its started state. collectPoint asks the project on
+ * every call whether it uses a geographic coordinate system, and reads the whole array either as
+ * radian latitude/longitude or as Cartesian XYZ. It builds a CoordinatePoint for every point
+ * first, then hands them one by one to CollectHelper with the edit layer's geometry type. stop
+ * only posts the view's stop state through the handler.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -27,17 +27,15 @@
 import com.meldara.gis.mapmanager.presenter.TempDataManage;
 import com.meldara.trackmanager.model.GpsData.PickMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginCollectCatchHd extends BasePluginPresenter implements IPluginCollectCatchPresenter {
     /**
      * Cast once in the constructor; a plugin view that does not implement IPluginCollectCatchView
      * throws ClassCastException there.
      */
     private IPluginCollectCatchView mView;
-    /**
-     * Set only in start, so collectPoint called before start treats points as XYZ, because the
-     * field defaults to false.
-     */
-    private boolean isBlh;
 
     public PluginCollectCatchHd(Context context, ISupportMapPresenter decoratorPresenter, IPluginContract.IPluginView pluginView) {
         super(context, decoratorPresenter, pluginView);
@@ -58,7 +56,6 @@
         setCurEditLayer();
         showSate(true);
         mView.showStart(mDecoratorPresenter.getData().getEditLayerGeoType());
-        isBlh = ProjectEntity.getInstance().isGeoCoordSystem();
     }
 
     @Override
@@ -68,31 +65,17 @@
 
     @Override
     public void collectPoint(IEStruct.f643Point[] points) {
-        // A null or empty array adds nothing. Otherwise each point is added on its own, in array
-        // order.
+        // A null or empty array adds nothing. Otherwise the coordinate system is read once for the
+        // whole array and every point is converted before the first one is added, so a point that
+        // fails to convert leaves nothing of its array behind.
         if (points == null || points.length == 0) return;
-        for (int i = 0; i < points.length; i++) {
-            CoordinatePoint point;
-            if (isBlh) {
-                // Geographic case: y and x are radians and are converted to degrees for the
-                // constructor. The latitude, longitude and altitude fields are then overwritten
-                // with the raw radian values and z.
-                point = new CoordinatePoint(Math.toDegrees(points[i].y()), Math.toDegrees(points[i].x()), points[i].z());
-                point.latitude = points[i].y();
-                point.longitude = points[i].x();
-                point.altitude = points[i].z();
-            } else {
-                //因为这里是直接拿到了xyz
-                double blh[] = new double[3];
-                // xyzToBLH fills blh in place. Index 0 becomes latitude, 1 longitude and 2 height,
-                // passed as degrees to the constructor and kept as raw values in the fields.
-                MathTool.xyzToBLH(points[i].x(), points[i].y(), points[i].z(), blh);
-                point = new CoordinatePoint(Math.toDegrees(blh[0]), Math.toDegrees(blh[1]), blh[2]);
-                point.latitude = blh[0];
-                point.longitude = blh[1];
-                point.altitude = blh[2];
-            }
-
+        boolean isBlh = ProjectEntity.getInstance().isGeoCoordSystem();
+        List<CoordinatePoint> converted = new ArrayList<>(points.length);
+        for (IEStruct.f643Point source : points) {
+            converted.add(toCoordinatePoint(source, isBlh));
+        }
+        // The points are added one by one, in array order.
+        for (CoordinatePoint point : converted) {
             point.recordType = PickMode.Select.getByte();
             // Each point is tagged as a Select pick with solution type -1. The edit layer name and
             // geometry type are read again for every point.
@@ -109,6 +92,30 @@
         //空现
     }
 
+    /**
+     * Reads source as radian latitude/longitude when isBlh is true, otherwise as Cartesian XYZ.
+     * The constructor gets degrees; the latitude and longitude fields keep the radian values.
+     */
+    private CoordinatePoint toCoordinatePoint(IEStruct.f643Point source, boolean isBlh) {
+        // Index 0 is latitude, 1 longitude and 2 height.
+        double blh[] = new double[3];
+        if (isBlh) {
+            // Geographic case: y is the latitude and x the longitude.
+            blh[0] = source.y();
+            blh[1] = source.x();
+            blh[2] = source.z();
+        } else {
+            //因为这里是直接拿到了xyz
+            // xyzToBLH fills blh in place.
+            MathTool.xyzToBLH(source.x(), source.y(), source.z(), blh);
+        }
+        CoordinatePoint point = new CoordinatePoint(Math.toDegrees(blh[0]), Math.toDegrees(blh[1]), blh[2]);
+        point.latitude = blh[0];
+        point.longitude = blh[1];
+        point.altitude = blh[2];
+        return point;
+    }
+
     private void showSate(final boolean isStart) {
         mHandler.post(new Runnable() {
             @Override
